The launcher tests only try one wrong password and never check that a rejected password leaves the password splash open. Submitting an empty field is not covered at all. Both cases should be pinned down so the gate cannot quietly close or let the user through.

The standalone test types "wrong-password" and then checks two things: the latest toast equals R.string.PASSWORD_INCORRECT, and no activity start is pending. Success is checked with splash.isFinishing(), but failure is not. A change that finished the splash after a wrong password, without starting anything, would pass today. The user would then be left on the launcher with no way to retry.

Submitting with nothing typed is also untested. An empty EditText is the most likely mistake a user makes. A check that handled empty input differently, for example by skipping the comparison or taking an early return that starts the container, would go unnoticed.

I add two things. First, in the existing test, right after the wrong-password toast assertion, I assert that the splash is not finishing. Second, I add a separate test that launches the standalone LauncherActivity, builds the PasswordSplashActivity from nextStarted, and submits "" through enterPassword. It expects the same PASSWORD_INCORRECT toast, a splash that is not finishing, and a null from getNextStartedActivity.

I keep the empty case as its own test rather than a third step inside the long standalone test. That test already tracks download-event counts and the order of pending starts, and another step there would make failures harder to read. The new test still needs TestServer around it, because the standalone launch installs the sample_guide bundle before it asks for the password. It stops the server in a finally block, as the first test does.

What the checks pin down: with "wrong-password", today's lines only check the toast and the empty start queue. With the sharper check they also require splash.isFinishing() to be false. With "", the password gate probably compares against R.string.password, which is not empty. So the expected result is the incorrect-password toast, no container start, and an open splash, the same as any other wrong entry. No existing check is loosened.

@@ -73,6 +73,8 @@
 
             enterPassword(splash, "wrong-password");
             assertEquals(mApp.getString(R.string.PASSWORD_INCORRECT), ShadowToast.getTextOfLatestToast());
+            // A rejected password leaves the splash open so the user can try again.
+            assertFalse(splash.isFinishing());
             // A wrong password only shows the toast; getNextStartedActivity pops the start queue,
             // so later checks see only starts made after this point.
             assertNull(shadowOf(mApp).getNextStartedActivity());
@@ -100,6 +102,25 @@
             nextStarted(ContainerActivity.class);
             // Still one download event: the second start reuses the bundle already on disk.
             assertEquals(1, downloadEvents().size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void standaloneLaunchRejectsAnEmptyPasswordAndKeepsTheSplashOpen() throws Exception {
+        TestServer server = TestServer.start(mApp);
+        try {
+            Robolectric.buildActivity(LauncherActivity.class).setup();
+            PasswordSplashActivity splash = Robolectric.buildActivity(PasswordSplashActivity.class,
+                    nextStarted(PasswordSplashActivity.class)).setup().get();
+
+            // Submitting with nothing typed is treated like a wrong password: the toast shows,
+            // the splash stays open and no activity starts.
+            enterPassword(splash, "");
+            assertEquals(mApp.getString(R.string.PASSWORD_INCORRECT), ShadowToast.getTextOfLatestToast());
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(mApp).getNextStartedActivity());
         } finally {
             server.stop();
         }
